When one of the cloud screen tests times out in our shared helpers, the failure says almost nothing. Waiting for a screen discards every other intent the app starts and then reports only that the wanted one did not start. Signing in ignores the error codes auth reports, so a refusal looks the same as no answer at all. We want both failure messages to say what arrived instead, in order, or that nothing did. Time limits should stay as they are, and a sign-in that succeeds after an earlier refusal must still pass.

Both helpers wait for one thing and drop everything else they come across. In awaitStarted, the polling lambda drains the queue of started activities, returns on the first intent whose component names the wanted class, and lets go of all the others. In signIn, onAuthSuccess sets a flag and onAuthFailed has an empty body. When a wait runs out, the evidence that would explain it has already passed through these lines and been lost.

The cost falls on whoever reads a red test. The mesh, share-account and notification switch tests all rely on these helpers, so a terse message here is terse for all of them. "no sign-in" after fifteen seconds could mean that auth was refused at once, or that the listener was never called, and those two point to quite different places. The same goes for a screen that never starts: the app may have opened another one, or none.

Take a test that awaits MeshRoutersActivity while the app starts ShareAccountsActivity. At present the second intent is pulled off the queue, fails the class comparison and vanishes, and after 10 seconds the test fails with "no MeshRoutersActivity started". With the change, the message begins the same way and goes on with ", but other intents: " and a bracketed list holding the full class name of ShareAccountsActivity. If the queue stays empty throughout, it ends with ", no other intents" instead, which is just as useful to know.

For sign-in, suppose the listener gets onAuthFailed(3) and nothing more. The present result is "no sign-in". The new one is "no sign-in, but error codes: [3]". If auth reports 3 and then 5, both appear in that order. If it reports neither success nor failure, the message reads "no sign-in, no error codes", so silence and refusal can finally be told apart.

The tempting alternative for signIn is to stop waiting as soon as a failure code arrives, which would also save the rest of the fifteen seconds. I decide against it. Under the present lines, a failure followed by a success passes, because only the success flag is looked at. Whether auth ever retries like that would have to be checked in AuthAssignServerManager, and a reporting improvement is no reason to make a passing test fail. So the codes are only collected, and success alone still ends the wait.

For awaitStarted I also consider putting the passed-over intents back, or holding them for a later call. That would change which screen a later call finds, and keeping them in static state could carry intents from one test into the next. Recording their names for the message is enough. Consumption stays exactly as it is, and the comment that warns about it has to stay too, with the point about throwing them away corrected.

There is one trap in the order of evaluation. Both assertions currently pass the message and the await call as arguments of the same assertTrue, and Java evaluates the message first. Building the longer text in that position would always describe an empty list, however much arrived afterwards. The wait therefore has to run first, with its result kept in a local, and the message has to be put together after it. I want a short comment there, since folding the two back into one call would look like a harmless tidy-up.

Two smaller cases need care. An intent may carry no component, which the present condition already allows for, so taking the class name blindly would throw from inside the poll; such an intent is described by its own toString instead. And the auth callback may well arrive on a thread other than the test's, so the list of codes is a synchronized one, whose toString is safe while another thread might still be adding. The list of intents is filled only by the polling lambda, so a plain ArrayList will do.

Callers see no difference when things go well: awaitStarted returns the same intent, signIn returns after the same success, and the limits remain 10 and 15 seconds. Only the failure texts grow, and each still starts with its present wording. If I were to pin this down, I would start an unrelated activity, await another class and check that the AssertionError names the first, then do the same with an implicit intent that has no component. For sign-in, a refused account should yield a message with its code in it.

@@ -2,7 +2,8 @@
  * Helpers and constants shared by the cloud account screen tests. awaitStarted polls Robolectric's
  * queue of started activities until one of the wanted class appears. signIn sets the user name and
  * the cloud's stored password, resets the assign-server socket, and runs cloud-account auth until
- * it reports success.
+ * it reports success. When either wait runs out, the failure says what came instead: the other
+ * intents started, or the error codes auth reported.
  */
 package com.renrorex.router.app.activity.Anew;
 
@@ -14,6 +15,10 @@
 import com.renrorex.router.network.net.socket.SocketManagerAssignServer;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +40,30 @@
     private CloudScreens() {
     }
 
-    /** The next screen the app starts that is of the given class; fails after 10 s without one. */
+    /**
+     * The next screen the app starts that is of the given class; fails after 10 s without one,
+     * naming the other intents the app started meanwhile.
+     */
     public static Intent awaitStarted(Class<?> screen) throws Exception {
         // One-element arrays let the lambda hand back a result, because captured locals must be
         // effectively final.
         final Intent[] found = {null};
-        assertTrue("no " + screen.getSimpleName() + " started", StandIns.await(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        boolean started = StandIns.await(() -> {
             Intent intent;
-            // Intents for other classes are taken off the queue and thrown away, so a later
-            // awaitStarted cannot see them. Polls stop after 10 s.
+            // Intents for other classes are taken off the queue, so a later awaitStarted cannot
+            // see them; only their names are kept, for the failure. Polls stop after 10 s.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(nameOf(intent));
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // The wait has to end before the message is built, or the list would still be empty.
+        assertTrue("no " + screen.getSimpleName() + " started" + instead("other intents", passedOver), started);
         // Never null here, because assertTrue fails first when no intent matched.
         return found[0];
     }
@@ -63,6 +75,8 @@
         NetWorkUtils.getInstence().setUserName(account).setPassWord(StandIns.cloud().password(account));
         SocketManagerAssignServer.getInstance().resetSocket();
         final boolean[] done = {false};
+        // Synchronized, because auth may report from another thread than the test's.
+        final List<Integer> errorCodes = Collections.synchronizedList(new ArrayList<>());
         AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, false,
                 new AuthAssignServerManager.OnAuthSuccessListener() {
                     @Override
@@ -70,12 +84,25 @@
                         done[0] = true;
                     }
 
-                    // Failure codes are ignored, so a refused auth shows up only as the "no
-                    // sign-in" timeout after 15 s.
+                    // A failure does not end the wait, since a success may still follow; its code
+                    // is kept for the "no sign-in" message after 15 s.
                     @Override
                     public void onAuthFailed(int errorCode) {
+                        errorCodes.add(errorCode);
                     }
                 });
-        assertTrue("no sign-in", StandIns.await(() -> done[0], 15000));
+        // As in awaitStarted, the wait comes before the message.
+        boolean signedIn = StandIns.await(() -> done[0], 15000);
+        assertTrue("no sign-in" + instead("error codes", errorCodes), signedIn);
+    }
+
+    /** How a failure names an intent: by its class, or in full when it has no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The end of a failure message: what came in place of the awaited thing, in order. */
+    private static String instead(String what, List<?> seen) {
+        return seen.isEmpty() ? ", no " + what : ", but " + what + ": " + seen;
     }
 }
